The edit form for other key persons can be left with the back key at any moment, and whatever the user has typed is lost without a word. The form has about a dozen fields, several of them free text, so one stray press can cost real work. When a field differs from what the form showed once the record was filled in, pressing back should ask whether to leave or carry on editing. An untouched form, or one changed back to its starting state, should close straight away as now. Saving must send the same values as today.

The form is filled from a record and the user then works through fields such as the current situation, the stability assessment, the whereabouts, the leader and the visit cycle. The widget values are read in only one place, inside the save handler, where each goes into saveParams. Nothing else compares them with what was loaded, and the activity has no back handling of its own, so a back press takes the default route and drops the input.

To ask a useful question I need to know whether anything has changed, which means having a starting state to compare with. The record map looks like the obvious candidate, but it does not match the widgets one to one. The cycle is shown without its last character, and a missing date is turned into an empty string before it reaches the picker. Comparing widgets with the record would need the same conversions repeated and would raise false alarms wherever I missed one.

Comparing the widgets with themselves avoids that. I read all the editable values once when filling is finished, keep that map in initialValues, and read them again on back. Any normalising a widget does to its value then applies equally to both sides. Map equality also copes with null values, so a widget that returns null for an empty field is not a problem for the comparison.

The save handler already has the list of fields to read, under the right keys. Writing a second list beside it would invite drift: a field added to saving later could be forgotten in the comparison. So I move those reads into collectFormValues and have the handler merge its result into saveParams. The keys and sources stay the same, including visitArrange.cycle and visitArrange.nextTimeStr, so the request carries what it carries now. The ids and the ID card number stay in the handler, because they are not part of this question.

Timing matters more than it first appears. The next-visit date and the cycle are set in a runnable that fires after 100 ms, so a snapshot taken before it would lack both. With a stored cycle of "15X", an early snapshot would hold whatever the empty cycle field returns, the field would then show "15", and every untouched form would look edited. The snapshot therefore belongs at the end of that runnable.

That runnable currently returns early when the cycle is empty. If I only added the snapshot after the last line, records without a cycle would never get one and would silently lose the protection. I turn the early return into a condition around the cycle assignment, so the substring call is still skipped for an empty value and the snapshot is taken in both cases.

Take a record with cycle "15X" and stability "A". At present, changing the stability to "B" and pressing back closes the form and "B" is gone. With the new code the snapshot holds "15" and "A", the second reading holds "15" and "B", the maps differ, and a dialog offers 离开 or 继续编辑. If the user types "A" again before pressing back, the maps are equal and the form closes at once. A record with an empty cycle behaves the same way, since its snapshot is taken too.

For the grid I compare the visible label. The hasGridChanged flag is tempting, but its own comment says it is set as soon as any grid node is built, not only when a different grid is picked, so merely opening the tree would trigger the question. The label has one gap: choosing another grid with an identical name goes unnoticed. I accept that, as the cost is a missing question and not a wrong save.

A back press inside the first 100 ms finds initialValues still null and simply leaves, which is right because there has hardly been time to type. Choosing to leave calls the inherited back handling, so the exit is the ordinary one, and the other button only closes the dialog. A successful save probably finishes the activity directly and so never asks. I still have to check two things: whether the title bar's return control goes through onBackPressed, and whether the category spinner returns quietly when nothing is selected, because its value is now read soon after opening as well as on save.

ImPopuLationDetailActivity points its edit intent at this class, and nothing about that launch changes. A test should pin down that an untouched record closes without a question, with and without a cycle; that changing one text field asks; that restoring it stops the asking; that 继续编辑 keeps the typed text; and that the saved parameters have the same keys and values as before.

@@ -10,6 +10,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -104,6 +106,10 @@
      * is picked.
      */
     private boolean hasGridChanged;
+    /**
+     * Form values right after filling, or null until the delayed part of initData has run.
+     */
+    private Map<String, String> initialValues;
 
     @Override
     protected void initViews() {
@@ -154,22 +160,7 @@
                         saveParams.put("idcard", identityCardEdit.getValue());
                         saveParams.put("rsId", (String) dataMap.get("rsId"));
                         saveParams.put("keyId", (String) dataMap.get("keyId"));
-                        // Sends the tree's visible label. This is either the record's grid name
-                        // from initData or the text of the node the user picked.
-                        saveParams.put("gridName", gridTree.getText());
-                        saveParams.put("currSituation", currSituationEdit.getValue());
-                        saveParams.put("stability", stabilityEdit.getValue());
-                        saveParams.put("dynaWhereabouts", dynaWhereaboutsEdit.getValue());
-                        saveParams.put("desc", descEdit.getValue());
-                        saveParams.put("leader",leaderEdit.getValue());
-                        saveParams.put("leaderContact",leaderContactEdit.getValue());
-                        saveParams.put("stabilityResp", stabilityRespEdit.getValue());
-                        saveParams.put("stabilityContact",stabilityContactEdit.getValue());
-                        saveParams.put("cataLog",cataLogSpinner.getSelectedItemValue());
-                        // cycleEdit displays the stored cycle without its last character (see
-                        // initData), and the edited text is sent as it appears.
-                        saveParams.put("visitArrange.cycle", cycleEdit.getValue());
-                        saveParams.put("visitArrange.nextTimeStr", nextTimeDatePicker.getValue());
+                        saveParams.putAll(collectFormValues());
                         // A new RequestApi is made for each tap, so saveTask always refers to the
                         // most recent request.
                         saveTask = new RequestApi(activity);
@@ -335,12 +326,14 @@
             public void run() {
                 nextTimeDatePicker.setValue(StringUtil.nullToEmpty((String)dataMap.get("nextTimeStr")));
                 String aCycle = (String)dataMap.get("cycle");
-                // Stops on an empty cycle, since substring(0, -1) would throw
+                // Skips an empty cycle, since substring(0, -1) would throw
                 // StringIndexOutOfBoundsException.
-                if(StringUtil.isEmpty(aCycle))
-                    return ;
-                // Drops the last character. For example, a stored "15X" is shown as "15".
-                cycleEdit.setValue(aCycle.substring(0,aCycle.length()-1));
+                if(!StringUtil.isEmpty(aCycle)){
+                    // Drops the last character. For example, a stored "15X" is shown as "15".
+                    cycleEdit.setValue(aCycle.substring(0,aCycle.length()-1));
+                }
+                // Every widget is filled by now, so later differences come from the user.
+                initialValues = collectFormValues();
             }
         },100);
 
@@ -350,6 +343,47 @@
     protected int getLayoutId() {
         return R.layout.impopulation_other_detail_edit;
     }
+
+    /**
+     * Reads the editable widgets under the keys that updateOther expects.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        // The tree's visible label: the record's grid name or the text of the picked node.
+        values.put("gridName", gridTree.getText());
+        values.put("currSituation", currSituationEdit.getValue());
+        values.put("stability", stabilityEdit.getValue());
+        values.put("dynaWhereabouts", dynaWhereaboutsEdit.getValue());
+        values.put("desc", descEdit.getValue());
+        values.put("leader", leaderEdit.getValue());
+        values.put("leaderContact", leaderContactEdit.getValue());
+        values.put("stabilityResp", stabilityRespEdit.getValue());
+        values.put("stabilityContact", stabilityContactEdit.getValue());
+        values.put("cataLog", cataLogSpinner.getSelectedItemValue());
+        // The cycle is taken as displayed, without the last character dropped in initData.
+        values.put("visitArrange.cycle", cycleEdit.getValue());
+        values.put("visitArrange.nextTimeStr", nextTimeDatePicker.getValue());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialValues == null || initialValues.equals(collectFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Each catalog entry becomes a spinner item: COLUMN_VALUE_REMARK is the visible text and
      * COLUMN_VALUE is the value used for selection and for the "cataLog" save parameter.
